The detail panel shows a location as one uniform block of text. The name of the place looks the same as the lines below it, labels look the same as their values, and nothing tells where one section of details ends and the next begins, although the data comes in sections. With several sections this is hard to scan. Make the title stand out, make labels distinguishable from values, and leave some visible space before each section that has details. The wording, the line order and the characters of the text must stay exactly as they are now.

At present refresh starts a StringBuilder with the string form of the location and appends one "label: value" line for every detail, walking the sections in order. The result goes to detailView as plain text. The loop knows where the title ends, where each label ends and where each section starts, but none of that survives, because a StringBuilder holds only characters. Everything the view shows therefore has one size, one weight and one line spacing.

Take a location whose string form is "Bank", with a first section holding Phone with the value 555, and a second holding Open with 9-16 and Closed with Sunday. The present lines yield "Bank", "Phone: 555", "Open: 9-16" and "Closed: Sunday" on four equal lines. Nobody can see that Open and Closed belong together and Phone does not. That loss is what I want to repair.

The cheapest answer would be an extra newline between sections. I reject it because it changes the text itself. The view is probably read by tests or other code as a string, and the comment in refresh even counts lines: two sections with one and two details add three lines. Separate views for title and rows would also give the styling, but the text would then no longer sit in one view, which is a much larger change for anything that reads it. Spans fit better: a SpannableStringBuilder carries the same characters and puts the appearance beside them.

So the title gets a bold StyleSpan and a RelativeSizeSpan with a scale of 1.25, and each label gets a bold StyleSpan that stops before the colon. In the example the title spans cover offsets 0 to 4, and the bold labels cover 5 to 10, 16 to 20 and 27 to 33. The characters are the same as before, so toString on the view's text gives the same string. A relative scale is better here than a fixed size, since it follows whatever text size the view has.

The space before a section needs a span of its own. A LineHeightSpan is asked about each laid-out line and may change the metrics of that line, so a small private implementation can lower the ascent value, and top with it, by a gap. It must do so only on the line where the span begins. A long value may wrap, or contain a newline, and then the span covers several lines; without the comparison between the span's start and the line's start, every one of them would be pushed apart. In the example the gap spans cover 5 to 15 and 16 to 26, and the Closed line has none.

I take half of detailView.getLineHeight() as the gap. With a line height of 40 pixels that is 20 pixels. It follows the font size without any density calculation, and it asks the view rather than the fragment for its measure. That second point matters: the fragment's own getResources throws when the fragment is not attached, while refresh only requires that the view and the location are non-null. I do not want a location update to begin failing in a state in which it works today.

Null labels and values deserve care. StringBuilder appends a null string as the word "null", whereas SpannableStringBuilder throws on a null argument. I pass both through String.valueOf, so a detail with a missing value still shows "null" as it does now. Whether such details occur in practice I cannot say from this code, but the switch of builder should not decide it.

A section with no details adds no line today, and it must not produce a gap either. The flag that marks a section's start is therefore consumed inside the inner loop, by the first detail. A location without any sections shows only its title, now emphasised. The first section also gets a gap, which separates it from the title. If the string form of a location spans several lines, all of them are emphasised; it is probably a short name, but that should be checked on a real item.

One difference can reach a caller: getText on the view now returns styled text rather than a bare string. Code that calls toString on it gets what it got before, but an equality check directly against a String would fail, so any such comparison should go through toString. The header comment should also say that the styling lives only in spans, so that nobody later adds blank lines or markers to the characters.

A test should pin down the exact string for two sections with one and two details, so the wording stays protected. It should then read the spans: bold over the title and over each label but not over the values, and LineHeightSpan instances starting at the first detail of each section and nowhere else. An empty section between two filled ones is a useful extra case, as is a second refresh, which builds the text anew and must not pile up spans.

@@ -1,14 +1,22 @@
 /*
  * Builds the detail panel in code and keeps its text in step with showLocation, which sets the
- * shown LocationItem, and updateLocation. Both of these call refresh to rebuild the text. expand
+ * shown LocationItem, and updateLocation. Both of these call refresh to rebuild the text, where
+ * only spans mark the title, the labels and the section starts; the characters stay plain. expand
  * and hide change the panel's visibility and report the new state to the host when the host
  * implements DetailCallbacks. The showing flag is kept even before the view exists, but
  * onCreateView always starts the panel hidden regardless of it.
  */
 package com.dortevik.app.location.fragment;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LineHeightSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,9 @@
  * states).
  */
 public class LocationDetailFragment extends Fragment {
+
+    /** Size of the title relative to the rest of the text. */
+    private static final float TITLE_SCALE = 1.25f;
 
     public interface DetailCallbacks {
         void onPanelStateChanged(int state);
@@ -93,13 +104,35 @@
             // The text starts with the location's string form, then adds one "label: value" line
             // per detail across all sections in order. For example, two sections with one and two
             // details add three lines.
-            final StringBuilder text = new StringBuilder(String.valueOf(location));
+            final SpannableStringBuilder text = new SpannableStringBuilder();
+            appendStyled(text, String.valueOf(location),
+                    new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TITLE_SCALE));
+            // Half a line of space, so the gap follows the text size.
+            final int gap = detailView.getLineHeight() / 2;
             for (LocationSection section : location.sections) {
+                boolean sectionStart = true;
                 for (LocationDetail detail : section.details) {
-                    text.append('\n').append(detail.getLabel()).append(": ").append(detail.getValue());
+                    text.append('\n');
+                    final int lineStart = text.length();
+                    appendStyled(text, String.valueOf(detail.getLabel()), new StyleSpan(Typeface.BOLD));
+                    text.append(": ").append(String.valueOf(detail.getValue()));
+                    if (sectionStart) {
+                        text.setSpan(new SectionGapSpan(gap), lineStart, text.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sectionStart = false;
+                    }
                 }
             }
             detailView.setText(text);
+        }
+    }
+
+    /** Appends the piece and lays each of the spans over exactly its characters. */
+    private static void appendStyled(SpannableStringBuilder text, String piece, Object... spans) {
+        final int start = text.length();
+        text.append(piece);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -128,4 +161,26 @@
             ((DetailCallbacks) getActivity()).onPanelStateChanged(state);
         }
     }
+
+    /**
+     * Leaves room above the line it starts on. Further lines of a wrapped detail keep their normal
+     * spacing.
+     */
+    private static final class SectionGapSpan implements LineHeightSpan {
+
+        private final int gap;
+
+        SectionGapSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanStartVertical,
+                int lineHeight, Paint.FontMetricsInt metrics) {
+            if (((Spanned) text).getSpanStart(this) == start) {
+                metrics.ascent -= gap;
+                metrics.top -= gap;
+            }
+        }
+    }
 }
